An error entry can only describe a single occurrence: one key, one message, one instant. When the same problem comes up again, the existing entry cannot say so, and a second entry for the same key simply repeats it. We want an entry to be able to take in another one with the same key and then report how often the error occurred, when it first and last happened, and the message of the latest occurrence. Both text forms should show the period and the count for such entries. Taking in an entry with a different key, or the entry itself, must be refused. Entries that occurred once must read exactly as they do today.

An entry today carries one instant, set at construction and replaceable through its setter, together with a message and a key. The header comment already says that entries with the same key count as equal whatever their message or time. So the class has a clear notion of "the same error again", yet it has nowhere to put that fact. All a holder can do with a second occurrence is keep both entries, drop one, or overwrite the message and time and lose the start of the problem.

That matters for a store with limited room. The export watcher keeps its entries in an ArrayBlockingQueue with a fixed capacity, so repeats of one error can take space that other errors need. Whether that watcher already filters duplicates still has to be checked, but even if it does, filtering alone loses the information that the error keeps happening. For somebody looking into it, a file that failed once and a file that has been failing for ten minutes are quite different cases.

The operation belongs in the entry itself, because the rules for combining two occurrences depend on its fields: the earlier instant stays as the first, the later one becomes the last, the counts add up, and the message follows the later occurrence. I prefer taking in a whole entry over a bare counter method. The watchers already build a complete entry for each error, so the second one exists with its own time and message anyway, and two entries that have each absorbed repeats can then be combined correctly as well.

The existing instant keeps its meaning as the first occurrence, and a separate field holds the last one. That field stays null until something is merged in, and its getter falls back to the first instant. I choose this over initialising both to the current time, because the existing setter can replace the first instant after construction, and a second field filled in at construction would then contradict it. The getter also falls back when the stored last instant lies before the first, so setting a later time on a merged entry never yields a period that ends before it begins.

Order of arrival must not decide the result. If the entry being taken in is older than the one that receives it, the first instant moves back and the message stays as it is. If both last instants are equal, the incoming message wins, since it is the one being reported now. The comparisons all happen before any count or instant is stored, so an entry whose time has been set to null fails with a NullPointerException before the receiving entry is altered.

A mismatch of keys is a programming error, and silently mixing two different errors would produce a misleading record, so I refuse it with an IllegalArgumentException that carries the receiving key. A null argument ends the same way, because it is not equal to the entry. The same goes for passing the entry to itself: that is not a further occurrence, and accepting it would double the count. The key does not change during a merge, so an entry that sits in a collection keeps its identity there.

For the display I let the formatted instant carry the period and the count, and have the full text build on it. At present both text forms construct the same formatter and render the same instant separately. The dialog composes its details from the formatted instant and the message, so a merged entry shows its period there without that caller changing. Putting the count only into the full text would leave the dialog pairing the first time with the latest message, which would be wrong in a subtle way.

Take an entry with key auftrag.xml and message "Datei gesperrt" at 2024-03-01 08:00:00 local time, and another with the same key and "Zugriff verweigert" at 08:10:00. Today the first one reads "2024-03-01 08:00:00: Datei gesperrt" plus a newline, and the second is a separate line. After the first takes in the second, the formatted instant is "2024-03-01 08:00:00 bis 2024-03-01 08:10:00 (2x)" and the full text is that, a colon and a space, "Zugriff verweigert" and the newline. Without a merge the count is 1 and the formatted instant comes back alone, so the text is character for character what it is now.

The class does no locking today and I add none. A merge touches several fields, so a reader on another thread could catch it halfway. Whoever starts merging from a watcher while the interface reads the same entry has to coordinate that, and it is probably best settled where the queue is managed.

Tests should pin down the unchanged output of a single entry, the merge in both orders of time with the same period and message as the result, the sum when an entry with a count of 2 is taken in by a fresh one, giving 3, and the refusal of a foreign key, of null and of the entry itself, with the receiver unchanged afterwards. One more case should set the first instant past the last one and check that both getters then agree.

@@ -1,7 +1,9 @@
 /*
  * Holds one error entry with a key, a message and a creation instant; equality and hash use only
  * the key, so entries with the same key count as equal whatever their message or time. Both text
- * forms render the instant in the system default time zone.
+ * forms render the instant in the system default time zone. An entry can take in others with the
+ * same key; it then carries the number of occurrences, the first and last instant and the latest
+ * message.
  */
 package de.braroria.ilabclient.javafx.tools;
 
@@ -16,9 +18,15 @@
 public class FehlerspeicherEintrag {
   
   /**
-   * Defaults to the moment of construction; setZeitpunkt can overwrite it later.
+   * Defaults to the moment of construction; setZeitpunkt can overwrite it later. Merging moves it
+   * back to the earliest occurrence.
    */
   private Instant zeitpunkt = Instant.now();
+  /**
+   * Null until another entry has been merged in; getLetzterZeitpunkt covers that case.
+   */
+  private Instant letzterZeitpunkt;
+  private int anzahl = 1;
   private String meldung;
   private String key;
   
@@ -33,6 +41,18 @@
 
   public void setZeitpunkt(Instant zeitpunkt) {
     this.zeitpunkt = zeitpunkt;
+  }
+
+  public Instant getLetzterZeitpunkt() {
+    // setZeitpunkt may have moved the first occurrence past the stored last one.
+    if(letzterZeitpunkt == null || letzterZeitpunkt.isBefore(zeitpunkt)) {
+      return zeitpunkt;
+    }
+    return letzterZeitpunkt;
+  }
+
+  public int getAnzahl() {
+    return anzahl;
   }
 
   public String getMeldung() {
@@ -52,27 +72,54 @@
   }
 
   /**
+   * Nimmt einen weiteren Eintrag mit gleichem Schlüssel in diesen auf. Es gilt danach die Meldung
+   * des zuletzt aufgetretenen Eintrags.
+   *
+   * @param weiterer anderer Eintrag mit gleichem Schlüssel, bleibt unverändert
+   */
+  public void zusammenfuehren(FehlerspeicherEintrag weiterer) {
+    if(weiterer == this || !equals(weiterer)) {
+      throw new IllegalArgumentException("Eintrag kann nicht aufgenommen werden: " + key);
+    }
+    Instant letzter = getLetzterZeitpunkt();
+    if(!weiterer.getLetzterZeitpunkt().isBefore(letzter)) {
+      letzter = weiterer.getLetzterZeitpunkt();
+      meldung = weiterer.meldung;
+    }
+    if(weiterer.zeitpunkt.isBefore(zeitpunkt)) {
+      zeitpunkt = weiterer.zeitpunkt;
+    }
+    letzterZeitpunkt = letzter;
+    anzahl += weiterer.anzahl;
+  }
+
+  /**
    * Gibt eine formatierte Repräsentation des Fehlers aus.<br>
-   * Format: (YYYY-MM-DD HH:MM:SS): Meldungstext
+   * Format: (YYYY-MM-DD HH:MM:SS): Meldungstext<br>
+   * Bei mehrfachem Auftreten stehen vor dem Meldungstext der Zeitraum und die Anzahl.
    * 
    * @return formatierter Fehlertext
    */
   @Override
   public String toString() {
-    DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-    String datum = zeitpunkt.atZone(ZoneId.systemDefault()).format(dtf);
+    String datum = getZeitpunktFormatiert();
     // The trailing newline means several entries joined together each take their own line.
     return datum + ": " + meldung + "\n";
   }
 
   /**
-   * Gibt den Zeitpunkt formatiert zurück.
+   * Gibt den Zeitpunkt formatiert zurück, bei mehrfachem Auftreten den Zeitraum mit Anzahl.
    * 
    * @return Formatierter Zeitpunkt
    */
   public String getZeitpunktFormatiert() {
     DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-    return getZeitpunkt().atZone(ZoneId.systemDefault()).format(dtf);
+    String erster = getZeitpunkt().atZone(ZoneId.systemDefault()).format(dtf);
+    if(anzahl == 1) {
+      return erster;
+    }
+    String letzter = getLetzterZeitpunkt().atZone(ZoneId.systemDefault()).format(dtf);
+    return erster + " bis " + letzter + " (" + anzahl + "x)";
   }
 
   @Override
